The electric motor menu accepts any machine block entity, but its upgrade slots only work with an electric motor, so the type is only checked by a cast deep inside slot setup. If the client gets an open packet for a position that no longer holds an electric motor, or code passes some other machine, the result is a bare ClassCastException from inside construction. The menu should require an electric motor where it is built. The server side should be checked by the compiler. The client side should fail early with a message that names what was found instead.

Today the public constructor and the private one both take a plain MachineBlockEntity. The menu's only real need for the machine is in addMachineSlots. That method casts the inherited machine field to ElectricMotorBlockEntity to reach upgrades(). The comment there says the cast is safe because the block entity's createMenu always supplies a motor. That holds on the server: the block entity constructs the menu with this. It does not hold on the client. fromNetwork passes whatever readMachine(playerInventory, buf) returns. That is whatever machine the client finds at the position in the packet.

So the type contract lives only in a comment. On the client it can break when the position no longer holds an electric motor by the time the packet is handled, for example after the block was replaced. The failure is a ClassCastException raised from addMachineSlots. That method is probably invoked from the base MachineMenu constructor, so the trace points into menu setup rather than at the real cause, which is a mismatch between the packet and the world.

My fix is to make the constructors say what they need. Both take an ElectricMotorBlockEntity instead of a MachineBlockEntity. The server constructor is only called with this from ElectricMotorBlockEntity, so that call still compiles unchanged, and any future misuse becomes a compile error. Passing the narrower type on to super is fine, since it is still a MachineBlockEntity. For the client path, fromNetwork sends the result of readMachine through a small static check before the private constructor sees it. The check returns the motor through an instanceof pattern. Otherwise it throws an IllegalStateException naming the simple class name of what it found, or "no machine" if readMachine handed back null.

The code suggests another route: keep the constructors as they are and turn the cast in addMachineSlots into an instanceof that simply adds no slots on a mismatch. I reject it. The server menu always has the upgrade slots, so a client menu with none would leave slot indices out of step with the server, and later clicks would act on the wrong slots. Failing loudly and early is the honest outcome. Storing a typed motor field in the subclass won't work either: addMachineSlots probably runs during the super constructor, before subclass fields are assigned. So the cast in addMachineSlots stays. It just becomes impossible to fail, and its comment has to say so. It should no longer lean on createMenu alone.

Edge cases. A null from readMachine fails the instanceof and gets its own wording rather than a NullPointerException from getClass. The check runs before clientData(), because Java evaluates arguments left to right. Ordering doesn't matter here anyway, since the exception stops construction. The MachineBlockEntity import stays in use as the helper's parameter type. The MenuType registration passes ElectricMotorMenu::fromNetwork, and its signature does not change, so that reference still binds. The slot layout is untouched: slot i still sits at UPGRADE_X + i * 18, UPGRADE_Y.

Two examples. Suppose the server opens the menu on a real electric motor and the client reads back that same motor. Before and after, the check passes, the cast succeeds, and with one upgrade slot a single slot lands at (80, 35). Now suppose the client reads some other machine subclass at that position. Today a ClassCastException comes out of addMachineSlots mid-construction. With the change, fromNetwork throws IllegalStateException("Electric motor menu opened on <SimpleName> instead of an electric motor") before any menu object is built.

A test should pin down three things. A motor passed to fromNetwork's check comes back as the same instance. A different MachineBlockEntity subclass produces the IllegalStateException with its simple name in the message. A null produces the "no machine" wording. A compile-level check is also worth keeping: the server constructor should no longer accept a general MachineBlockEntity.

@@ -27,9 +27,12 @@
     public static final int UPGRADE_X = 80;
     public static final int UPGRADE_Y = 35;
 
-    /** Server side, built from the block entity. */
+    /**
+     * Server side, built from the block entity. The parameter is typed as the motor itself so that
+     * addMachineSlots can rely on the upgrades being there.
+     */
     public ElectricMotorMenu(final int containerId, final Inventory playerInventory,
-                             final MachineBlockEntity machine) {
+                             final ElectricMotorBlockEntity machine) {
         super(MachineContent.ELECTRIC_MOTOR_MENU.get(), containerId, playerInventory, machine);
     }
 
@@ -38,21 +41,34 @@
      * to the base class.
      */
     private ElectricMotorMenu(final int containerId, final Inventory playerInventory,
-                              final MachineBlockEntity machine, final ContainerData data) {
+                              final ElectricMotorBlockEntity machine, final ContainerData data) {
         super(MachineContent.ELECTRIC_MOTOR_MENU.get(), containerId, playerInventory, machine, data);
     }
 
-    /** Client side, built from the block position the server wrote into the open packet. */
+    /**
+     * Client side, built from the block position the server wrote into the open packet. Fails with
+     * a message naming what was found when that position does not hold an electric motor.
+     */
     public static ElectricMotorMenu fromNetwork(final int containerId, final Inventory playerInventory,
                                                 final RegistryFriendlyByteBuf buf) {
         return new ElectricMotorMenu(containerId, playerInventory,
-                readMachine(playerInventory, buf), clientData());
+                requireMotor(readMachine(playerInventory, buf)), clientData());
+    }
+
+    /** Checks the machine read on the client before any slot setup relies on it being a motor. */
+    private static ElectricMotorBlockEntity requireMotor(final MachineBlockEntity machine) {
+        if (machine instanceof ElectricMotorBlockEntity motor) {
+            return motor;
+        }
+        throw new IllegalStateException("Electric motor menu opened on "
+                + (machine == null ? "no machine" : machine.getClass().getSimpleName())
+                + " instead of an electric motor");
     }
 
     @Override
     protected void addMachineSlots() {
-        // The cast needs the menu's machine to be an ElectricMotorBlockEntity, which the block
-        // entity's createMenu always supplies.
+        // Both constructors only accept an ElectricMotorBlockEntity, and fromNetwork checks the
+        // machine it reads, so this cast cannot fail; the base class just keeps the general type.
         final UpgradeSlots upgrades = ((ElectricMotorBlockEntity) machine).upgrades();
         for (int i = 0; i < upgrades.getSlots(); i++) {
             // Slot i sits at x = 80 + 18 * i; with UPGRADE_SLOTS at 1 this is a single slot at
